After a failed status check, member check or road service request, a screen can only run initialization again, which repeats the whole status check, or work out the right call itself. Offer one way to retry just what failed. It should do nothing outside the error states, ignore repeat taps while a retry is pending, and tell the caller whether a retry started.

The repo ends up in one of three error states, CALL_STATUSES_ERROR, MEMBER_DETAILS_ERROR or SERVICE_CALL_CREATE_ERROR, and offers no recovery made for them. The entry point above the insertion always ends in CallStatusesRepo.loadCallStatuses(), and its comment says outright that initializing again reruns the whole status check. That is more than a failed member check needs, and it does not resubmit a failed request. BreakdownSelectorMapActivity initializes and CreateBreakdownRequestControlFragment creates the call, so each screen would have to map states to calls on its own. The repo already holds the state, so the mapping belongs here.

I add a public static rso2RetryFailedStep that looks at currentRSO2AppState and repeats the matching step. I prefer this to giving rso2Initialize a new meaning, because callers rely on it as a full restart. In MEMBER_DETAILS_ERROR today, initializing again issues a status request first; with the new method only MemberDetailsRepo.loadMemberDetails() runs and the result is true. In SERVICE_TRACKER_RECEIVED the new method returns false, and neither the state nor any request is touched.

The delicate case is a double tap. If the error state stayed in place until a result arrived, two quick taps after SERVICE_CALL_CREATE_ERROR would submit the road service request twice. So I leave the error state before starting the step: back to SERVICE_CALL_CREATE for a request, and to NOT_OPEN for the two checks. The first tap returns true, the second finds no error state and returns false, and another failure brings the error state back so retrying works again. The move has to come before the call, in case a repo answers synchronously and its result would otherwise be overwritten.

I do not announce that interim state; listeners hear the outcome of the step. A screen that registers in between and asks for an immediate callback gets the interim state, not the old error, which seems right to me. The class comment needs a sentence on this, since it says each change is pushed. Tests should pin down which step runs for each error state, the false result elsewhere, and that a second call before any result starts nothing. Whether loadMemberDetails always fetches afresh still has to be checked in that repo.

@@ -6,7 +6,8 @@
  * triggers a member-details load, whose eligibility check gives SERVICE_CALL_CREATE or
  * MEMBER_DETAILS_ERROR. rso2CreateRoadServiceCall submits the request held by
  * RoadServiceCreateRepo and moves to SERVICE_TRACKER_RECEIVED or SERVICE_CALL_CREATE_ERROR, and
- * each change is pushed to every registered listener.
+ * each change is pushed to every registered listener. rso2RetryFailedStep repeats only the step
+ * behind the current error state; leaving that state is silent, the step's result is pushed.
  */
 package rso2.aaa.com.rso2app.repository;
 
@@ -142,6 +143,28 @@
     }
 
 
+    /**
+     * Repeats the step that led to the current error state and returns true, or returns false when
+     * there is no error to retry. The error state is left first, so a second call made before the
+     * result arrives does not start the step twice.
+     */
+    public static boolean rso2RetryFailedStep() {
+        if(RSO2AppState.CALL_STATUSES_ERROR == currentRSO2AppState) {
+            currentRSO2AppState = RSO2AppState.NOT_OPEN;
+            CallStatusesRepo.loadCallStatuses();
+        } else if(RSO2AppState.MEMBER_DETAILS_ERROR == currentRSO2AppState) {
+            currentRSO2AppState = RSO2AppState.NOT_OPEN;
+            MemberDetailsRepo.loadMemberDetails();
+        } else if(RSO2AppState.SERVICE_CALL_CREATE_ERROR == currentRSO2AppState) {
+            currentRSO2AppState = RSO2AppState.SERVICE_CALL_CREATE;
+            rso2CreateRoadServiceCall();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
     public static void rso2CreateRoadServiceCall() {
         // Both callbacks run on the main thread, because RoadServiceCreateRepo posts them there.
         RoadServiceCreateRepo.createRoadServiceCall(new RoadServiceCreateRepo.RoadServiceCreateCallback() {
